The change-password screen tells users a new password may be 6 to 20 characters, but submit rejects anything longer than 16 with the generic invalid-password toast. Worse, the old password is held to that same 6 to 16 rule. A user whose current password is 17 to 20 characters, as the hint allows, can never get past the form to change it. The screen should accept new passwords across the full range the hint states. It should require only that the old password be filled in, and leave checking it to the server.

Right now performRequestResetPassword trims the three fields and first requires that none is empty. It then computes length from oldPassword and rejects it unless it lies between 6 and 16 characters. After the repeat comparison it applies the same 6 to 16 bounds to newPassword, and only then runs checkInputPasswordValid. Meanwhile onCreate sets the hint on edit_pass_second to "6-20位字母、数字、符号两种组合", which promises up to 20 characters. The hint and the check disagree, and every length rejection shows set_pass_invalid, so a user who follows the hint gets a toast with no clue that the real limit is 16.

The old-password check compounds this. The only thing the client can sensibly say about an existing password is whether the user typed one. Whether it is correct is something only the server knows. The server already answers a failed ChangeLoginPwdRequest with a ret other than "0" and a txt that handleResponseResetPassword shows as a toast, or it falls back to str_netError. Limiting the old password to 16 characters locks out anyone who set a longer password under the stated rule. A short password from older rules is blocked the same way, since any old password under 6 characters fails the check.

The two bounds are plain literals in the code and the hint is a separate literal string, which is how they drifted apart. I want one pair of constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20. The new-password check will use them, and the hint will be built from them as PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母、数字、符号两种组合". That produces exactly the same hint text as today, but the hint and the check can no longer diverge. The other way to settle it would be to change the hint to 16 and keep the check. But the hint is the rule users have been shown, and accounts may already hold 17 to 20 character passwords, so I follow the hint. I still want to confirm that the server accepts 20 characters on pwd, which it probably does given the hint.

For the old password I drop the length check and the now-unused local length. I keep the emptiness check, which still covers all three fields, and I replace the comment that claimed the old password is held to the new one's limits with a note that its verification is left to the server. Everything else in the order stays as it is. Emptiness comes first, then the repeat mismatch with new_pass_confirm_error, then the new length, then the composition rule in checkInputPasswordValid, then the request with its type taken from Prefs.

Here are two examples. Take old password "qwertyuiop12345678", which is 18 characters, with new password "abc123xyz" typed twice. Today the old password fails length>16 and the user sees set_pass_invalid before any request goes out. With the new code it passes the emptiness check, the new password is 9 characters with letters and digits, and the request is sent. Now take new password "abcdefgh12345678x", 17 characters, typed twice, with a valid old password. Today it fails the new-password check at >16. With the new code it is within 6 to 20, scores 2 in checkInputPasswordValid and is submitted.

Some edge cases still need to behave. A 21-character new password is still rejected with set_pass_invalid, and so is a 5-character one. A single-class password such as "abcdefghijkl" still fails the composition check with the same toast. An old password of "abc" used to be stopped locally. It now reaches the server, and the user sees the server's txt or the network-error fallback, which is the right source of truth for a wrong or legacy password. Trimming is unchanged, so lengths are still measured after surrounding spaces are removed.

No caller is affected. The activity is still started by plain intents from the settings screens, and no public name changes. The new constants are private and static, and the fields, onCreate and the request fields keep their meaning. The type selection and the loading dialog are outside this concern and stay as they are.

A test should pin down several things. New passwords of length 6 and 20 pass the length check, and lengths 5 and 21 are rejected. A 17 to 20 character old password no longer stops submission. An empty old password still shows set_pass_invalid. A repeat mismatch is still reported before length. The second field's hint text is still "6-20位字母、数字、符号两种组合".

@@ -31,6 +31,10 @@
     EditText edit_pass_third;
 	TextView btn_submit;
 	String strAction, strPhone;
+	// Length bounds for a new password. The hint on the second field is built from them, so the
+	// stated rule and the check cannot drift apart.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +47,7 @@
 		btn_submit = (TextView) findViewById(R.id.btn_submit);
 		
         edit_pass_first.setHint("请输入原密码");
-        edit_pass_second.setHint("6-20位字母、数字、符号两种组合");
+        edit_pass_second.setHint(PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母、数字、符号两种组合");
         edit_pass_third.setHint("请再次输入密码");
 
         btn_submit.setText("保存");
@@ -76,16 +80,12 @@
 		String oldPassword = edit_pass_first.getText().toString().trim();
 		String newPassword = edit_pass_second.getText().toString().trim();
         String reNewPassword = edit_pass_third.getText().toString().trim();
-        int length = oldPassword.length();
         if(TextUtils.isEmpty(oldPassword)||TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(reNewPassword)){
 			Tools.toast(this, getString(R.string.set_pass_invalid));
 			return;
 		}
-		// The old password is held to the same 6 to 16 character length as the new one.
-		if(length<6||length>16){
-			Tools.toast(this, getString(R.string.set_pass_invalid));
-			return;
-		}
+		// The old password only has to be present. It may have been set under earlier rules, so its
+		// length is left for the server to verify; a wrong one comes back as the server's message.
 		
 		// The repeat is compared before the new password's length is checked, so a mismatch is
 		// reported first.
@@ -94,7 +94,7 @@
             return;
 		}
 		
-		if(newPassword.length()<6||newPassword.length()>16){
+		if(newPassword.length()<PASSWORD_MIN_LENGTH||newPassword.length()>PASSWORD_MAX_LENGTH){
 		    Tools.toast(this, getString(R.string.set_pass_invalid));
             return;
 		}
